When the bundled native libraries fail to unpack, the logs from the so release step say almost nothing useful. If no ABI matches, we only see "fail to get ABI", with no word of what the device reports or which ABI folders the assets contain. A missing so.list is reported without its path. Runtime failures go only to the stack trace. A successful run leaves no summary of what was written, skipped or failed. Entries without a checksum silently get rewritten on every start. We want enough detail in the existing debug log to diagnose these cases from a user's log alone.

The release routine works out an ABI and builds the path of so.list inside the assets from it. It then copies every listed library into the private so directory. An existing file is skipped when its digest matches the one listed. The routine works, but almost every failure it can hit leaves a thin or misleading trace. I want to fill those gaps without changing what it does.

The worst gap is the ABI lookup. getAbi compares Build.CPU_ABI and Build.CPU_ABI2 with the directory names returned by listing the so subdirectory. When nothing matches, cpuAbi stays empty and the only message is "fail to get ABI". Take a device reporting "arm64-v8a" and "" while the assets only contain "armeabi-v7a". The lookup fails and getAbi returns null. releaseSo then concatenates it, so the path becomes "ucgamesdk/so/null/so.list". Opening it throws FileNotFoundException, which is logged as "读取so.list文件失败，可能不存在于assets" with no path at all. A reader of that log cannot tell a packaging mistake from an ABI mismatch. I will log both device ABIs and the listed directories, via Arrays.toString, when the lookup ends empty. That needs a java.util.Arrays import. Arrays.toString also copes with a null array, so this diagnostic cannot itself throw.

In releaseSo I also warn up front when the ABI is empty, before the open. After that I log the so.list path and the target directory. Reporting the path in the catch blocks means soListFilePath has to be declared before the try, initialised to null. Today it is a local inside the try. Hoisting it changes no behaviour. If getAbi itself throws, the path prints as null in the catch, which is accurate.

The result of mkdirs is ignored today. I cannot simply log a false return, because mkdirs also returns false when the directory already exists, which is the normal case after the first start. Instead I keep the File in a variable, call mkdirs as before, and then check isDirectory. Only if the directory still does not exist do I log. The comment about creating the directory moves above the call it describes, so it stays true.

Inside the loop, an entry with no second field leaves md5Hex null. StringUtil.isEqual(null, digest) presumably yields false, so such a library is deleted and rewritten on every run. That is wasteful and easy to miss. I log it where the entry is parsed, but do not change the behaviour. Some libraries may be listed without checksums on purpose. Take a so.list line of just "libfoo.so": today it is rewritten silently each start; afterwards the log says so.list has no md5 for libfoo.so and it will be released every time.

The return values of soFile.delete() and soFile.createNewFile() are ignored as well. Neither failure stops the copy, because the FileOutputStream opened next in overwrite mode will create or truncate the file anyway. Still, a failed delete of a library whose digest did not match is worth seeing. It usually means a permission or lock problem, and that is what later makes the FileOutputStream throw. I log both cases with the absolute path and leave the control flow as it is.

For successful copies, the existing message "release so file: X succ" remains. I append the byte count and the target path. The byte count comes from summing length inside the read loop. It helps spot a truncated asset, since a zero or tiny size stands out.

I also want one summary line per run. Three counters track released, skipped and failed entries. The skipped counter goes up just before the continue in the digest-match branch. The failed counter goes up in the per-file IOException catch. The released counter goes up after the write loop finishes. One detail matters here: continue inside a try with a finally still runs the finally, so the streams close as before and the skip count is correct. After the while loop I log the three counts and the elapsed milliseconds, measured from a start time taken at method entry. The summary is logged only when the loop finishes, not when reading so.list fails part way. For that case the outer IOException message gets the released and failed counts, so a partial run is visible too.

The outer RuntimeException catch prints only a stack trace today. On a device that trace rarely reaches our log pipeline. I add a debug line with the so.list path and the exception's string form, and keep printStackTrace. I considered routing it through logErrorDetail like the IO errors. But that method is only ever called here with IOExceptions and a fixed category, and I would rather not guess its parameter type or invent a new category. logDebug with the exception text is safe and still gets the message into the SDK log.

getSoPath is the other place that hides a failure. It quietly returns an empty string when the library file is missing. Callers most likely pass that on to a load call that then fails far from the cause. A debug line with the path it checked ties the two together. The return value stays the same, so callers see no difference.

I deliberately leave some things alone. I do not skip blank lines in so.list. I do not treat a missing checksum differently. I do not stop on a failed delete, and the per-file IOException catch keeps its control flow. The point is diagnostics, and each of those would change which files end up on disk. All new messages go through logDebug or the existing logErrorDetail call, with the same tag and, apart from getSoPath, the method names already in use. Anything filtering the log by LOG_TAG therefore keeps working.

A test should check three things. First, with an assets tree whose only ABI directory matches neither device ABI, the log names both ABIs and the directory list, and the FileNotFoundException message names "ucgamesdk/so/null/so.list". Second, with one entry whose digest matches the released file and one without a digest, the summary reports one skipped and one released, and the missing-md5 message appears. Third, getSoPath for a missing name still returns an empty string while logging the path it checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class SoReleaser {
 
@@ -34,6 +35,7 @@
 	public static String getSoPath(String soName) {
 		String validationLibPath = SO_DIR_PATH + File.separator + soName;
 		if (!new File(validationLibPath).exists()) {
+			SdkLogger.logDebug(LOG_TAG, "getSoPath", "so文件不存在: " + validationLibPath);
 			validationLibPath = "";
 		}
 		return validationLibPath;
@@ -44,16 +46,29 @@
 		InputStream istream = null;
 		InputStreamReader reader = null;
 		BufferedReader bReader = null;
+		String soListFilePath = null;
+		int releasedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		long startTime = System.currentTimeMillis();
 		try {
 			// 读取so.list
 			String cpuAbi = getAbi();
-			String soListFilePath = SO_SUBDIR + File.separator + cpuAbi + File.separator + SO_LIST_NAME;
+			if (StringUtil.isEmpty(cpuAbi)) {
+				SdkLogger.logDebug(LOG_TAG, "releaseSo", "未匹配到可用的ABI，so.list路径将无效");
+			}
+			soListFilePath = SO_SUBDIR + File.separator + cpuAbi + File.separator + SO_LIST_NAME;
+			SdkLogger.logDebug(LOG_TAG, "releaseSo", "so.list: " + soListFilePath + ", 目标目录: " + SO_DIR_PATH);
 
 			istream = AssetsProvider.getAssets().open(soListFilePath);
 			reader = new InputStreamReader(istream);
 			bReader = new BufferedReader(reader);
-			new File(SO_DIR_PATH).mkdirs();
 			// 如果SO目录不存在，建立之。
+			File soDir = new File(SO_DIR_PATH);
+			soDir.mkdirs();
+			if (!soDir.isDirectory()) {
+				SdkLogger.logDebug(LOG_TAG, "releaseSo", "创建so目录失败: " + SO_DIR_PATH);
+			}
 
 			String line = null;
 			byte[] buffer = new byte[1024];
@@ -64,6 +79,8 @@
 				String md5Hex = null;
 				if (soInfo.length >= 2) {
 					md5Hex = soInfo[1];
+				} else {
+					SdkLogger.logDebug(LOG_TAG, "releaseSo", "so.list中" + soName + "未配置md5，每次都会重新释放");
 				}
 
 				InputStream is = null;
@@ -79,35 +96,50 @@
 						SdkLogger.logDebug(LOG_TAG, "releaseSo", soName + " : " + assetSoMd5Hex + " : " + md5Hex);
 						// 已释放的so与so.list中的md5一致时跳过
 						if (StringUtil.isEqual(md5Hex, assetSoMd5Hex)) {
+							skippedCount++;
 							continue;
 						} else {
 							SdkLogger.logDebug(LOG_TAG, "releaseSo", "so库: " + soName + " md5不匹配，需要重新释放 ");
-							soFile.delete();
+							if (!soFile.delete()) {
+								SdkLogger.logDebug(LOG_TAG, "releaseSo", "删除旧so文件失败: " + soFile.getAbsolutePath());
+							}
 						}
 					} else {
-						soFile.createNewFile();
+						if (!soFile.createNewFile()) {
+							SdkLogger.logDebug(LOG_TAG, "releaseSo", "创建so文件失败: " + soFile.getAbsolutePath());
+						}
 					}
 					fos = new FileOutputStream(soFile, false);// 强制覆盖
 					int length = -1;
+					long totalBytes = 0;
 					while ((length = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, length);
+						totalBytes += length;
 					}
-					SdkLogger.logDebug(LOG_TAG, "releaseSo", "release so file: " + soName + " succ");
+					releasedCount++;
+					SdkLogger.logDebug(LOG_TAG, "releaseSo", "release so file: " + soName + " succ, " + totalBytes + " bytes -> "
+							+ soFile.getAbsolutePath());
 				} catch (IOException e) {
-					SdkLogger.logErrorDetail(LOG_TAG, "releaseSo", "io", "复制so:" + soName + "错误", e, 2, "lib_4.3.1");
+					failedCount++;
+					SdkLogger.logErrorDetail(LOG_TAG, "releaseSo", "io", "复制so:" + soName + "错误, 目标: " + SO_DIR_PATH + File.separator
+							+ soName, e, 2, "lib_4.3.1");
 				} finally {
 					IoUtil.closeQuietly(fis);
 					IoUtil.closeQuietly(fos);
 					IoUtil.closeQuietly(is);
 				}
 			}
+			SdkLogger.logDebug(LOG_TAG, "releaseSo", "释放so完成, 释放: " + releasedCount + ", 跳过: " + skippedCount + ", 失败: "
+					+ failedCount + ", 耗时: " + (System.currentTimeMillis() - startTime) + "ms");
 
 		} catch (FileNotFoundException e) {
-			SdkLogger.logDebug(LOG_TAG, "releaseSo", "读取so.list文件失败，可能不存在于assets");
+			SdkLogger.logDebug(LOG_TAG, "releaseSo", "读取so.list文件失败，可能不存在于assets: " + soListFilePath);
 			e.printStackTrace();
 		} catch (IOException e) {
-			SdkLogger.logErrorDetail(LOG_TAG, "releaseSo", "io", "读取so.list错误", e, 2, "lib_4.3.1");
+			SdkLogger.logErrorDetail(LOG_TAG, "releaseSo", "io", "读取so.list错误: " + soListFilePath + ", 已释放: " + releasedCount
+					+ ", 失败: " + failedCount, e, 2, "lib_4.3.1");
 		} catch (RuntimeException e) {
+			SdkLogger.logDebug(LOG_TAG, "releaseSo", "释放so异常: " + soListFilePath + ", " + e);
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(istream);
@@ -133,6 +165,9 @@
 					break;
 				}
 			}
+			if (StringUtil.isEmpty(cpuAbi)) {
+				SdkLogger.logDebug(LOG_TAG, "getABI", "设备ABI: " + Arrays.toString(abis) + ", assets中的so目录: " + Arrays.toString(files));
+			}
 		}
 		SdkLogger.logDebug(LOG_TAG, "getABI", StringUtil.isEmpty(cpuAbi) ? "fail to get ABI" : "get ABI succ -> ABI= " + cpuAbi);
 		return cpuAbi;
